Every account link request body is turned into JSON by Gson's generic reflective handling. Gson has to discover the annotated fields of the class and then fetch each value by reflection, although the set of fields is fixed and all of them are strings. Please make writing this body cheaper, because it happens for each link request sent. The JSON must stay the same: same keys, same order, same treatment of nulls and escaping. Reading JSON into the class must keep working as today. Field-level exclusion rules or custom string handling configured on a Gson instance need not apply when writing it.

The class is a plain body holder whose fields carry SerializedName annotations, and nothing on the class tells Gson how to write it. Gson therefore falls back to its reflective adapter. The first time a Gson instance meets the type, it walks the declared fields, reads their annotations and builds a bound accessor for each. After that, every write fetches each value through reflection and passes it to the string adapter.

None of that work depends on anything that varies. The keys are fixed strings and the values are public String fields that code inside the class can read directly. The discovery cost matters most where a fresh Gson is created per request, because the adapter cache belongs to the instance. I have not established how callers obtain theirs, so that is a possibility to check. Even with one long-lived Gson, the reflective reads remain on every write.

I want the class to bring its own writer, attached with JsonAdapter, so callers benefit without registering anything on a builder. Serialization becomes a straight sequence of name and value calls on the JsonWriter. No intermediate tree is built, which is why I prefer this to a JsonSerializer: that would create a JsonObject with an element per field and then walk it, trading reflection for allocation.

The other obvious saving would be sharing or precomputing the constant part of the body. The defaults live in public fields, though, and a caller may assign a different value after construction. A prebuilt fragment would silently ignore such an assignment. Reading every field at write time keeps that usage intact, so DirectWriteFactory writes the constant-looking fields from the object just like the four constructor arguments.

A TypeAdapter also has to define reading. Hand-writing that side would mean a long switch over keys, and it would have to reproduce what Gson does with missing keys, unknown keys and non-string scalars. In particular, calling the four-argument constructor during a read would fill in defaults for keys absent from the JSON, whereas the reflective route does not run that constructor for this class. I leave reading to Gson's own adapter, obtained through getDelegateAdapter, so its results stay as they are.

That delegate should not be fetched when the factory creates the adapter, because doing so would trigger exactly the field discovery I am trying to avoid for code that only sends. I fetch it on the first read and keep it in a volatile field, so repeated reads do not rebuild it. Two threads racing on the first read may each build one, but the two are equivalent and either can be kept, so no lock is needed.

Take a request built with token "t1", msisdn "100200", alias "A&B" and reference "R1", written by a default Gson. Today the output starts with {"token":"t1","msisdn":"100200","accountAliasName":"A\u0026B","referenceNo":"R1" and ends with "cardHolderName":"","cvv":""}. With the direct writer it is the same text, because the ampersand is escaped by the JsonWriter according to the Gson settings, and the new code passes the raw string to that same writer.

Now take the same request with a null alias. The reflective route names the key and then writes a null string, and a default Gson drops the pair, so referenceNo follows msisdn directly. Calling value with a null String on the JsonWriter takes the same path, so the key is dropped again, and it appears as null if the Gson is configured to serialize nulls. No null check per field is needed. A null request object is covered by JsonAdapter's default null handling, which wraps the adapter.

There are two boundaries. Exclusion strategies that target individual fields, and a custom adapter registered for String, are honoured by the reflective writer but not by direct calls; I consider that acceptable for a body with a fixed set of fields, and a search for such configuration is still worthwhile. Also, delegating from a factory named in JsonAdapter relies on Gson skipping that annotation when asked for the delegate. Gson releases from 2.7 on do this, while older ones could recurse on a read, so the version in the build has to be checked.

The price of this approach is that each key now stands in two places, once in its annotation and once in the writer. Reading uses the annotations and writing uses the literals, so a field added to only one of them would be lost on one side. A short remark after the last field, where someone would naturally add another, points to the writer. The class comment also needs to say that writing and reading now take different routes. The factory stays package-private, since nothing outside needs it.

A test should compare the complete JSON string for a normal request, not just a few keys, so that order and spelling are pinned against the annotations. It should repeat this with a null alias, both with and without serializeNulls, and with a default field reassigned after construction. A round trip through fromJson, plus a read of {"token":"t1"} that leaves actionType null instead of "E", would confirm that the reading side is undisturbed and that the delegate does not lead back to the factory.

@@ -1,14 +1,25 @@
 /*
- * Holds the JSON body of an account link request in public fields, each written by Gson under its
- * @SerializedName key. The constructor takes only the token, msisdn, alias name and reference
+ * Holds the JSON body of an account link request in public fields. Gson writes each one under its
+ * @SerializedName key through the nested DirectWriteFactory, and reads them back by reflection.
+ * The constructor takes only the token, msisdn, alias name and reference
  * number from the caller. It fills every other field with a fixed value, using empty strings for
  * clientIp, rtaPan, expiryDate, cardHolderName and cvv. As a result, no field is null after
  * construction unless one of the four arguments was.
  */
 package api.request;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(AccountLinkRequest.DirectWriteFactory.class)
 public final class AccountLinkRequest {
 
     @SerializedName("token")
@@ -71,6 +82,9 @@
     @SerializedName("cvv")
     public String cvv;
 
+    // A field added here must also be written in DirectWriteFactory, under the same key and in the
+    // same order.
+
     public AccountLinkRequest(String token, String msisdn, String accountAliasName, String referenceNo) {
         this.token = token;
         this.msisdn = msisdn;
@@ -96,4 +110,53 @@
         this.cardHolderName = "";
         this.cvv = "";
     }
+
+    // Writes the fields straight to the JsonWriter, so that sending a request needs no reflection
+    // over this class. Gson's reflective adapter is only built if a request is ever read.
+    static final class DirectWriteFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            return new TypeAdapter<T>() {
+                private volatile TypeAdapter<T> reader;
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    AccountLinkRequest request = (AccountLinkRequest) value;
+                    out.beginObject();
+                    out.name("token").value(request.token);
+                    out.name("msisdn").value(request.msisdn);
+                    out.name("accountAliasName").value(request.accountAliasName);
+                    out.name("referenceNo").value(request.referenceNo);
+                    out.name("clientIp").value(request.clientIp);
+                    out.name("actionType").value(request.actionType);
+                    out.name("mobileAccountConfig").value(request.mobileAccountConfig);
+                    out.name("identityVerificationFlag").value(request.identityVerificationFlag);
+                    out.name("timeZone").value(request.timeZone);
+                    out.name("uiChannelType").value(request.uiChannelType);
+                    out.name("eActionType").value(request.eActionType);
+                    out.name("rtaPan").value(request.rtaPan);
+                    out.name("cardTypeFlag").value(request.cardTypeFlag);
+                    out.name("defaultAccount").value(request.defaultAccount);
+                    out.name("cpinFlag").value(request.cpinFlag);
+                    out.name("expiryDate").value(request.expiryDate);
+                    out.name("mmrpConfig").value(request.mmrpConfig);
+                    out.name("delinkReason").value(request.delinkReason);
+                    out.name("cardHolderName").value(request.cardHolderName);
+                    out.name("cvv").value(request.cvv);
+                    out.endObject();
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    TypeAdapter<T> delegate = reader;
+                    if (delegate == null) {
+                        delegate = gson.getDelegateAdapter(DirectWriteFactory.this, type);
+                        reader = delegate;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
